The Facebook events receiver unregisters itself after the first flush broadcast, whatever the result. If that first flush fails, for example because the device is briefly offline, the log shows a failure and a later successful flush never appears in it. Whoever sets up the receiver should be able to choose how many failed flushes it tolerates before it stops listening. A success should still end it at once. When more than one failure is allowed, each failure line should show its position out of the total. Limits below one should be rejected. Without the setting, behaviour must stay as it is today.

The receiver reacts to a flush broadcast by writing a success or failure line to `logBuilder`, posting the text to `SharedAdState.liveData`, and then unregistering whatever receiver `receiver.element` holds. The unregister step has no condition on `flushStatus`. A failed flush therefore ends the listening exactly as a successful one does, and the log keeps the failure as its last word even if the next flush goes through.

That matters because a failed flush is often temporary. The SDK probably keeps unsent events and tries again later, and each attempt probably sends its own broadcast; I infer this from how the SDK generally works, and it should be checked against the version in use. If it holds, the information wanted here does arrive, but nobody is listening for it any more.

I want the tolerance to be a property on the receiver, next to `appState`, because the object is already configured that way after construction. A constructor parameter would sit apart from that pattern, and a `BroadcastReceiver` is best left with its plain no-argument constructor. The property is `failedFlushLimit`, an `Int` that defaults to 1. A boolean meaning "wait for success" would be simpler, but on a device that never gets a flush through it would keep the receiver registered and the log growing without end. A count gives a definite stop. A limit of 0 or less has no sensible meaning, since one broadcast must arrive before anything can be decided, so the setter rejects it with `require`.

The decision needs a private counter, `failedFlushes`. I increase it as soon as `flushStatus` is read, for anything other than `FlushResult.SUCCESS`. The cast is to the nullable `FlushResult?`, so a missing extra gives null, and null counts as a failure. This matches the `else` branch, which already writes the failure text for it. From the counter I derive `isFinalFlush`, which is true on success or once the counter has reached the limit, and only then does the unregister step run. Comparing with `>=` rather than `==` also covers a limit that is lowered while failures have already been counted.

Take a failed flush followed by a successful one. Under the present code the first broadcast writes the failure text and unregisters the receiver, so the success is never logged. With `failedFlushLimit` set to 3, the first broadcast makes `failedFlushes` 1, `isFinalFlush` is false, and the receiver stays registered. The second broadcast writes the success text, makes `isFinalFlush` true and unregisters. With three failures in a row, the third makes the counter 3 and the receiver stops there.

Several identical failure texts in one log would be hard to tell apart, so when the limit is above 1 I add the position after the failure text, such as " (1/3)". Digits need no new string resource and no translation. With the limit at 1 the suffix is left out, which keeps the default text exactly as it is. The default also keeps the unregister behaviour: the first failure brings the counter to 1, 1 >= 1 holds, and the receiver is released as before.

The counter has to go back to 0 on the final flush. Otherwise an instance that is registered a second time would begin with old failures and give up too early. The reset belongs inside the `isFinalFlush` block but outside the null-safe `let`, so that it also happens when the ref's element is null. The opening comment says the receiver unregisters after logging, which is no longer true for every broadcast, so its wording has to follow.

A test should pin down four things: with the default, one failure unregisters and writes no suffix; with a limit of 3, a failure then a success logs both and unregisters only after the success; with a limit of 3, three failures show 1/3 to 3/3 and then unregister; and setting 0 throws `IllegalArgumentException`. A case without the result extra should count as a failure too.

@@ -1,8 +1,9 @@
 /*
  * Handles the Facebook SDK broadcast that app events were flushed. It appends a success or failure
  * line, the client token and the app id to the shared log buffer. It then posts the whole buffer
- * text to SharedAdState.liveData and unregisters the receiver held in appState's ref. appState is
- * lateinit, so it must be assigned before a broadcast arrives.
+ * text to SharedAdState.liveData. After a success, or once failedFlushLimit failures have been
+ * logged, it unregisters the receiver held in appState's ref. appState is lateinit, so it must be
+ * assigned before a broadcast arrives.
  */
 package app.facebook
 
@@ -22,9 +23,28 @@
 class FacebookEventsReceiver : BroadcastReceiver() {
     lateinit var appState: AppContextHolder
 
+    /**
+     * Number of failed flushes to log before the receiver is unregistered. A successful flush
+     * always unregisters it. The default of 1 stops after the first flush, whatever its result.
+     */
+    var failedFlushLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "failedFlushLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    // Failures logged since the receiver last finished.
+    private var failedFlushes = 0
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "com.facebook.sdk.APP_EVENTS_FLUSHED") {
             val flushStatus = intent.getSerializableExtra("com.facebook.sdk.APP_EVENTS_FLUSH_RESULT") as FlushResult?
+            val succeeded = flushStatus == FlushResult.SUCCESS
+            if (!succeeded) {
+                failedFlushes++
+            }
+            val isFinalFlush = succeeded || failedFlushes >= failedFlushLimit
+
             with(appState) {
                 val context: Context = application as Application
                 // The ref's element may be null, and in that case nothing is unregistered.
@@ -41,6 +61,10 @@
                     }
                     else -> logBuilder.apply {
                         append(context.getString(R.string.init_fb_fail))
+                        // Tells repeated failures apart when more than one is allowed.
+                        if (failedFlushLimit > 1) {
+                            append(" ($failedFlushes/$failedFlushLimit)")
+                        }
                         append("\n\n")
                     }
                 }
@@ -62,9 +86,13 @@
                 // thread.
                 SharedAdState.liveData.postValue(logBuilder.toString())
 
-                (receiver.element as FacebookEventsReceiver?)?.let {
-                    BroadcastManager.getInstance(context)
-                        .unregister(it)
+                if (isFinalFlush) {
+                    // Start from zero in case this instance is registered again.
+                    failedFlushes = 0
+                    (receiver.element as FacebookEventsReceiver?)?.let {
+                        BroadcastManager.getInstance(context)
+                            .unregister(it)
+                    }
                 }
             }
         }
